The auth login bridge can only stop listening one watcher at a time. A caller tearing down the signal layer has to remember every watcher it ever passed to watch and revoke each one. Any it forgets stays registered with the auth SDK and keeps receiving login events, and the bridge keeps a strong reference to it. We want a single call that unregisters every watcher the bridge currently holds and reports how many it removed. We also want a way to ask how many watchers are still registered, so teardown code and tests can confirm nothing is left over.

Today the bridge keeps a ConcurrentHashMap from each IAthAuthWatcher to the IAuthWatcher adapter it created for it. watch stores the pair and registers the adapter with AuthSDK.getLogin(). revoke takes one watcher, removes its pair from watcherMap and passes the removed adapter to AuthSDK's revoke. There is no operation that works on the map as a whole, so only the caller can end every subscription, and only by tracking every watcher itself.

That matters because each adapter is an anonymous class that captures its w. A watcher the caller forgets to revoke stays reachable from the map and from the SDK's own watcher list. It keeps getting converted events after the owning component is gone. The bridge is the only place that knows the full set of registered adapters, so it is the natural owner of a "drop everything" operation.

I plan to add a public revokeAll that walks the keys of watcherMap. For each key it calls watcherMap.remove, and if that returns an adapter it hands the adapter to AuthSDK's revoke and counts it. It returns the count and logs it together with the remaining map size in the same style as the other log lines. I also want a small getWatcherCount that returns watcherMap.size(), so teardown code and tests can check the result without reaching into the field.

I considered simply iterating the entry set, revoking each value and then clearing the map. I prefer removing key by key. The map is concurrent because watch and revoke may run on different threads, and clear() after the loop could discard a pair that another thread's watch added in the meantime. That pair's adapter would then stay registered with the SDK with no map entry left to revoke it. The ConcurrentHashMap key-set iterator is weakly consistent, so iterating while removing does not throw. Because remove is atomic, if a concurrent revoke already took a key, my remove returns null. I skip that key instead of passing null to the SDK or revoking the same adapter twice.

I am not adding revokeAll to IAthAuthLogin. The interface lives in the API module and may have other implementations, and changing it would ripple outside this class. AthProtoMgrImpl constructs the bridge with new AthAuthLoginImpl(), so code that holds the concrete type, or casts to it, can reach the new methods. The existing field in AthProtoMgrImpl is probably typed as the interface, and that still compiles unchanged. watch and revoke keep their exact behaviour, including revoke passing null to the SDK for a watcher that was never watched. The header comment describes the class's operations, so I will extend it to mention the bulk revoke and the count.

Here is a concrete example. If watchers A and B are watched, the map holds two pairs today, and the only way out is revoke(A) followed by revoke(B). With the new code, revokeAll() unregisters both adapters, returns 2 and leaves getWatcherCount() at 0. A later revoke(A) then behaves as it does today for an unknown watcher: remove yields null, and null goes to the SDK. Calling revokeAll() on an empty bridge loops zero times, calls nothing on the SDK and returns 0.

Re-watching after revokeAll works naturally. The map no longer has the key, so watch builds a fresh adapter and registers it, rather than re-registering a stale one.

A test should pin down four things. After watching two distinct watchers, revokeAll returns 2 and the count drops to 0. Each of the two original adapter objects is passed to AuthSDK's revoke exactly once. A second revokeAll returns 0 and makes no SDK call. Watching the same watcher twice still yields one map entry, so revokeAll reports 1 for it.

@@ -2,7 +2,9 @@
  * Bridges Ath auth watchers to the AuthSDK login. watch wraps each IAthAuthWatcher in an
  * IAuthWatcher adapter that converts AuthProtoEvent into AthAuthProtoEvent, stores the pair in a
  * concurrent map, and registers the adapter. revoke removes the pair and unregisters that same
- * adapter object. Password hashing and the logged-in check go straight to AuthSDK.
+ * adapter object. revokeAll drains the map and unregisters every stored adapter at once, and
+ * getWatcherCount reports how many watchers are still registered. Password hashing and the
+ * logged-in check go straight to AuthSDK.
  */
 package tv.athena.live.signalimpl.login;
 
@@ -71,6 +73,34 @@
         AuthSDK.getLogin().revoke(iAuthWatcher);
     }
 
+    /**
+     * Unregisters every watcher added through watch, e.g. when the login layer is torn down.
+     *
+     * @return the number of adapters actually revoked from AuthSDK
+     */
+    public int revokeAll() {
+        int revoked = 0;
+        for (IAthAuthWatcher key : watcherMap.keySet()) {
+            // remove is atomic, so an adapter that a concurrent revoke already took is skipped
+            // here instead of being passed to AuthSDK a second time (or as null).
+            IAuthWatcher iAuthWatcher = watcherMap.remove(key);
+            if (iAuthWatcher == null) {
+                continue;
+            }
+            AuthSDK.getLogin().revoke(iAuthWatcher);
+            revoked++;
+        }
+        AthLogUtil.INSTANCE.info(TAG, "revokeAll count:" + revoked + ", remaining:" + watcherMap.size());
+        return revoked;
+    }
+
+    /**
+     * @return the number of IAthAuthWatcher currently registered through watch
+     */
+    public int getWatcherCount() {
+        return watcherMap.size();
+    }
+
     @Override
     public byte[] getPasswdSha1(String passwd) {
         return AuthSDK.getLogin().getPasswdSha1(passwd);
